Updating a synced client currently rebuilds all of its phone, email, website and IM entries on the device. A number's type or default mark set by the user is therefore lost even when nothing changed. Both updates and deletes also act on the whole device contact, so data from other accounts linked to it can disappear.

Syncing should affect only the raw contact stored for the client. Entries that still match should stay in place, with the client's spelling, and keep a type chosen on the device together with its label. Entries dropped from the client must still disappear.

The id stored on a client is a raw contact id, but `updateContact` and `deleteContact` both resolve it to the `Contact` that owns it and then operate on that whole `Contact`. On Android one contact can aggregate several raw contacts, typically one per account. The client owns exactly one of them, so the present code works one level too high.

In `updateContact` this shows in the `mutableCopy` block. It calls `removeAllPhones`, `removeAllEmails`, `removeAllWebsites` and `removeAllIms` on the contact, and then adds the client's rows again. Even for the client's own raw contact, this means that every row is new after every update, whether or not anything changed.

A row holds more than its value. The user can turn a number into a home number or make it the default one, and that information hangs on the row. Once the row is replaced, the number is still there but the user's choices are gone. ClientRepository passes clients to `updateContact` and to `deleteContact`, so ordinary work with client records probably leads here.

There is a second cause underneath. `fetchRawContacts` loads only `Fields.Contact.Id`, so the copy that gets updated does not know any of the stored rows. As I understand the library, an update deletes stored rows of an included kind that are absent from the copy. That is probably why clearing works today, but it also means I cannot keep a row without loading it first.

So the update has to load precisely the fields that it includes. I put them in one set, `syncedFields`, and use it for both the query and the update. If the two lists could drift apart, a kind that is included but not loaded would lose all its rows. `fetchRawContacts` takes the extra fields as a parameter that defaults to an empty set, so a call with only an id asks for the same single field as before.

For the scope, I pick the raw contact whose id equals the stored `contactId` and hand only that one to the update. I could keep passing the whole contact and change just one raw contact inside it, but then the linked ones would still take part in the write. If the raw contact is not found, the method inserts, which is what it already does for a missing contact. `deleteContact` gets the same treatment: it deletes the one raw contact and leaves linked ones alone.

For the rows I want one small algorithm instead of four. `reconcile` walks the stored rows, looks for an unused client entry with the same key, and keeps the row if it finds one. A row without a partner is removed, and entries that are left over at the end are added. Each entry can be used only once, so a client that lists the same number twice still ends up with two rows, and a surplus duplicate on the device goes away.

The key differs by kind. Phone numbers are compared without whitespace and common separators, because the same number is often spelled differently on the device. Emails are compared in lower case, and websites by their exact URL. I do not try to equate numbers with and without a country prefix: `+1 555 0100` and `555 0100` count as different, so that row is replaced as it is now. Guessing a region would risk merging two different numbers.

A kept row still receives the client's spelling of the number or address, so the value on the device stays what the client record says. The label needs more care. If the row has the type that the sync itself writes, `MOBILE` for phones and `CUSTOM` for emails, the label follows the entry name, so renaming an entry in the client still reaches the device. If the row has any other type, the user picked it, and I leave both type and label alone.

IM rows need a stricter rule, because the same handle is often used with several messengers. If I matched only on `data`, a row for one messenger could stand in for an entry of another. The key is therefore the protocol, the custom protocol label and the handle together, and anything that differs is replaced. The name row stays if it already reads as the sync writes it, with the client name as given name and every other part empty. Otherwise it is replaced, as it is today.

Take a stored phone row with number `555-0100`, set to the home type on the device, and a client entry named `Work` with `5550100`. Under the present lines the row is cleared and a fresh one is added with the number `5550100`, and the home type is gone. Under the new lines both sides have the key `5550100`, so the row stays, its number becomes `5550100`, and it is still a home number.

As a second example, the raw contact has `555-0100` and `555-0199`, while the client now has `555-0100` and `555-0142`. Today both stored rows go and two new ones are written. With `reconcile`, the `555-0100` row is kept, the `555-0199` row is removed and `555-0142` is added. The numbers on the device are the same in both cases, and only the survival of the first row differs.

One consequence should be stated plainly. After a delete, the device contact can still exist if another account's raw contact is linked to it. I think that is right, since that data never came from the client. The log messages for an update and a delete still print the id of the device contact. A failed update still returns the stored id, and the photo is still written to the same raw contact id.

Tests can pin most of this without a device, because `reconcile` and `phoneKey` work on plain lists and strings. They should cover a kept row, a removed row, an added entry, duplicates on either side, and separators in numbers. On a device or emulator, I would check that a home type survives an update, that a renamed entry changes the label of a `MOBILE` row, and that a linked raw contact is untouched by both update and delete. That last check also confirms my reading of how the library treats included fields.

@@ -4,8 +4,11 @@
  * and turns each one into a DeviceContact. insertContact, updateContact and deleteContact write a
  * ClientEntity through the contacts library, after categorize splits its ClientContact list into
  * phone, email, website and IM rows. The stored contactId is a raw contact id: insertContact
- * returns it, and the other two resolve it through fetchRawContacts. After a successful insert or
- * update, savePhoto copies the client's picture file into that raw contact's display photo.
+ * returns it, and the other two resolve it through fetchRawContacts and touch that raw contact
+ * only, never the ones linked to it in the same device contact. updateContact compares the stored
+ * rows with the client's entries and keeps those that still match, so what the user set on them on
+ * the device survives. After a successful insert or update, savePhoto copies the client's picture
+ * file into that raw contact's display photo.
  */
 package app.attachments
 
@@ -27,6 +30,8 @@
 import contacts.core.entities.Contact
 import contacts.core.entities.EmailEntity
 import contacts.core.entities.ImEntity
+import contacts.core.entities.MutableRawContact
+import contacts.core.entities.NameEntity
 import contacts.core.entities.NewEmail
 import contacts.core.entities.NewIm
 import contacts.core.entities.NewName
@@ -37,19 +42,10 @@
 import contacts.core.equalTo
 import contacts.core.isNotNull
 import contacts.core.or
-import contacts.core.util.addEmail
-import contacts.core.util.addIm
-import contacts.core.util.addPhone
-import contacts.core.util.addWebsite
 import contacts.core.util.addressList
 import contacts.core.util.emailList
 import contacts.core.util.nameList
 import contacts.core.util.phoneList
-import contacts.core.util.removeAllEmails
-import contacts.core.util.removeAllIms
-import contacts.core.util.removeAllPhones
-import contacts.core.util.removeAllWebsites
-import contacts.core.util.setName
 import contacts.permissions.insertWithPermission
 import contacts.permissions.queryWithPermission
 import contacts.permissions.updateWithPermission
@@ -154,14 +150,20 @@
     }
 
     /**
-     * Looks up the contact that owns the given raw contact id, loading only its contact id field;
-     * a null id or no match gives null, which callers treat as "not on the device".
+     * Looks up the contact that owns the given raw contact id; a null id or no match gives null,
+     * which callers treat as "not on the device". The result covers every raw contact linked into
+     * that contact, so callers still have to pick the one with the given id.
+     *
+     * Only the contact id field is loaded, plus whatever is asked for in [fields].
      */
-    suspend fun fetchRawContacts(id: Long?): Contact? {
+    suspend fun fetchRawContacts(
+        id: Long?,
+        fields: Set<AbstractDataField> = emptySet(),
+    ): Contact? {
         if (id == null) return null
         return Contacts(context).queryWithPermission()
             .where { Fields.RawContact.Id equalTo id }
-            .include(setOf(Fields.Contact.Id))
+            .include(setOf<AbstractDataField>(Fields.Contact.Id) + fields)
             .limit(1)
             .findWithContext()
             .firstOrNull()
@@ -198,35 +200,27 @@
         return contactId
     }
 
+    /**
+     * Brings the client's raw contact in line with the client and returns the raw contact id to
+     * store. Rows that still match an entry of the client are kept, and raw contacts of other
+     * accounts that are linked to the same device contact are left alone.
+     */
     suspend fun updateContact(contact: ClientEntity): Long {
-        val existing = fetchRawContacts(contact.contactId)
+        // The synced rows have to be loaded here: a stored row of an included kind that is missing
+        // from the updated copy is deleted, so an unloaded row could not be kept.
+        val existing = fetchRawContacts(contact.contactId, syncedFields)
+        val rawContact = existing?.rawContacts?.firstOrNull { it.id == contact.contactId }
         // A missing id, or an id whose raw contact was deleted on the device, makes this call an
         // insert, so the caller must keep the returned id.
-        if (existing == null || contact.contactId == null) {
+        if (existing == null || rawContact == null || contact.contactId == null) {
             return insertContact(contact)
         }
 
-        val clientContacts = categorize(contact.contacts)
-
-        // The include list limits the update to name, phone, email, website and IM data, which
-        // this block fully replaces; address rows and other data kinds are outside it.
+        // The include list limits the update to name, phone, email, website and IM data; address
+        // rows and other data kinds are outside it.
         val result = Contacts(context).updateWithPermission()
-            .include(Fields.Phone.all + Fields.Name.all + Fields.Email.all + Fields.Website.all + Fields.Im.all)
-            .contacts(
-                existing.mutableCopy {
-                    // Each category is cleared before re-adding, so entries removed from the
-                    // client also disappear from the device contact rather than piling up.
-                    setName(NewName(givenName = contact.name, familyName = ""))
-                    removeAllPhones()
-                    clientContacts.phones.forEach { addPhone(it) }
-                    removeAllEmails()
-                    clientContacts.emails.forEach { addEmail(it) }
-                    removeAllWebsites()
-                    clientContacts.webSites.forEach { addWebsite(it) }
-                    removeAllIms()
-                    clientContacts.ims.forEach { addIm(it) }
-                }
-            )
+            .include(syncedFields)
+            .rawContacts(rawContact.mutableCopy { mirror(contact) })
             .commit()
 
         // A failed update keeps the stored id, so the next update still finds the same contact.
@@ -245,12 +239,57 @@
     suspend fun deleteContact(contact: ClientEntity) {
         // Without a matching device contact nothing is deleted or logged.
         val existing = fetchRawContacts(contact.contactId) ?: return
+        // Only the client's own raw contact is deleted. If raw contacts of other accounts are
+        // linked to it, the device contact lives on with their data.
+        val rawContact = existing.rawContacts.firstOrNull { it.id == contact.contactId } ?: return
 
         Contacts(context).delete()
-            .contacts(existing)
+            .rawContacts(rawContact)
             .commit()
 
         AppLogger.log("Contact \"${contact.name}\" deleted. ContactId = ${existing.id}")
+    }
+
+    /**
+     * Changes the synced rows of this raw contact so that they match the client. Afterwards each
+     * syncable entry of the client has its own row, and no other phone, email, website or IM row
+     * is left. Matching rows are reused, which keeps everything the device stores with them, such
+     * as the default mark of a number.
+     */
+    private fun MutableRawContact.mirror(client: ClientEntity) {
+        val entries = categorize(client.contacts)
+
+        if (!isSyncedName(name, client.name)) {
+            name = NewName(givenName = client.name, familyName = "")
+        }
+
+        reconcile(phones, entries.phones, key = { phoneKey(it.number) }) { row, entry ->
+            // The key ignores separators, so the client's spelling is written to the kept row.
+            row.number = entry.number
+            // MOBILE is the type the sync itself writes, and its label follows the entry name.
+            // Any other type was chosen on the device and stays together with its label.
+            if (row.type == PhoneEntity.Type.MOBILE) {
+                row.label = entry.label
+            }
+        }
+
+        reconcile(emails, entries.emails, key = { it.address?.lowercase() }) { row, entry ->
+            row.address = entry.address
+            // Same rule as for phones, except that the sync writes emails as CUSTOM.
+            if (row.type == EmailEntity.Type.CUSTOM) {
+                row.label = entry.label
+            }
+        }
+
+        reconcile(websites, entries.webSites, key = { it.url })
+
+        // The same handle is often used with several messengers, so the protocol and its label
+        // belong to the key and a row never stands in for another messenger.
+        reconcile(
+            ims,
+            entries.ims,
+            key = { listOf(it.protocol, it.customProtocol.orEmpty(), it.data) },
+        )
     }
 
     fun savePhoto(name: String, contactId: Long?) {
@@ -282,6 +321,16 @@
     }
 
     companion object {
+        /**
+         * Fields of all data kinds that the sync writes. An update must load and include the same
+         * set, because rows of a kind that is included but not loaded would be deleted.
+         */
+        private val syncedFields: Set<AbstractDataField> =
+            Fields.Phone.all + Fields.Name.all + Fields.Email.all + Fields.Website.all + Fields.Im.all
+
+        // Characters that only structure a phone number; whitespace is ignored as well.
+        private const val PHONE_SEPARATORS = "-./()"
+
         /**
          * Builds typed rows in input order, skipping entries marked not syncable or with an empty
          * value; types without a branch are dropped.
@@ -320,5 +369,59 @@
                     }
                 }
             }
+
+        /**
+         * Turns [rows] into the rows wanted by [entries] while reusing what is already there.
+         *
+         * A row is kept if an entry with an equal [key] is still unused; [refresh] can then copy
+         * values from that entry to the row. Rows without such an entry are removed, and entries
+         * without a row are appended in their given order. Each entry is used once, so duplicates
+         * in [entries] keep or get one row each, and surplus duplicates in [rows] are removed.
+         */
+        internal fun <T> reconcile(
+            rows: MutableList<T>,
+            entries: List<T>,
+            key: (T) -> Any?,
+            refresh: (row: T, entry: T) -> Unit = { _, _ -> },
+        ) {
+            val unused = entries.toMutableList()
+            val iterator = rows.iterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next()
+                val rowKey = key(row)
+                val match = unused.indexOfFirst { key(it) == rowKey }
+                if (match >= 0) {
+                    refresh(row, unused.removeAt(match))
+                } else {
+                    iterator.remove()
+                }
+            }
+            rows.addAll(unused)
+        }
+
+        /**
+         * Reduces a phone number to the part that identifies it; for example "(555) 01-00" and
+         * "555 0100" both give "5550100". A country prefix is kept, so numbers with and without
+         * one are different.
+         */
+        internal fun phoneKey(number: String?): String? =
+            number?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /**
+         * Tells whether a name row already reads as the sync writes it: the whole client name is
+         * the given name and every other part is empty.
+         */
+        private fun isSyncedName(name: NameEntity?, clientName: String?): Boolean {
+            if (name == null || name.givenName != clientName) return false
+            return listOf(
+                name.prefix,
+                name.middleName,
+                name.familyName,
+                name.suffix,
+                name.phoneticGivenName,
+                name.phoneticMiddleName,
+                name.phoneticFamilyName,
+            ).all { it.isNullOrEmpty() }
+        }
     }
 }
